The crossover screen tests mostly confirm what reaches the device and seldom what the screen itself shows. Several cases are missing. Picking another output is never checked to load that output's filters into the steppers, type buttons and graph. The low pass type list and the low-pass side of the "high pass never passes low pass" rule are untested. So are presses that pile up within the send delay, unticking a show box, and copying a bypassed filter. These gaps matter because the screen could drift from the device without any test failing.

The test class drives the crossover screen against DspStandIn.get().work.out, where each output holds hpFc, hpType, hpBypass, lpFc, lpType and lpBypass. Almost every test ends with Phone.idleUntil on the device state, and that is where most assertions sit. Only draggingTheHandles reads the steppers back, with Phone.shown on upd_hfc and upd_lfc and with the graph's getMainHLpList()[0].Fc, and it does so only after a reconnect. A screen that sends the right numbers but shows stale ones on the steppers would pass every other test.

The rule test is one-sided. highPassStaysUnderLowPass steps the high pass up against the low pass and drags the low pass down against the high pass. Its doc comment says the high pass never passes the low pass, stepped or dragged. The mirror cases are missing: the low pass stepped down onto the high pass, and the high pass dragged up past the low pass. A clamp written for only one handle or only one stepper would slip through.

The type list test is one-sided in the same way. filterTypesFromTheList picks BW-24 for the high pass and OFF for the low pass. The low pass list picking a real type, which must also clear lpBypass, is never exercised, and neither is OFF on the high pass. The existing comments give the mapping: row 4 is BW-24 and kept as type 3, row 0 is OFF and kept as a bypass of 1. I can reuse that mapping for the reverse test. I start with hpBypass 0 and lpBypass 1 so that both picks have something to change. I then wait until lpType is 3, lpBypass is 0 and hpBypass is 1, and read the two button texts.

frequencySteppersOfTheSelectedOutput checks Out2's device values and Out0's hpFc. I also want to know that Out0's lpFc stays at 20000, and that the steppers show 21 and 19999 for Out2. The comment above the Out0 check talks only about 20 Hz. I widen it to cover both values so it stays true.

stepThenAnotherOutputWithinTheDelay checks that the pending send still lands on Out0. It does not check what the screen shows once Out1 is picked. The stepper should show Out1's own 20, not the 21 still pending for Out0. One Phone.shown assertion pins that down.

Two new tests fit next to it. The first covers presses within the delay. Today the file presses once per send, except the rule test, which presses three times but then hits the clamp. So nothing shows that presses add up. Five + presses on the high pass and five - presses on the low pass of Out0 should end with hpFc 25 and lpFc 19995 on the device. With the present lines nothing asserts this. A screen that sent only the last press would leave hpFc at 21 and lpFc at 19999 without any failure. I also check the stepper texts and the first graph entry, which the existing reconnect test compares with hpFc.

The second new test covers picking an output. I give Out2 a 150 Hz BW-24 high pass (hpType 3, hpBypass 0) and a bypassed 8000 Hz low pass. After clicking Out2 the steppers should read 150 and 8000, the type buttons BW-24 and OFF, and the graph's first entry 150. Clicking Out1 afterwards should bring back 20 and 20000. Out0 and Out1 stay at those defaults, as the stepper tests show. This catches a screen that forgets to reload when the selection changes.

In draggingTheHandles I add a check before the reconnect that the open screen's steppers already match the device after both drags. I compare with the device values and not with 100 and 5000, for the reason the existing comment gives. After the reconnect I also compare the second graph entry with lpFc. getMainHLpList probably holds the high pass at index 0 and the low pass at index 1, which matches how the file uses index 0 for hpFc. That still has to be confirmed by running the test.

showBoxOverlaysAnotherOutput only ticks CH2. Unticking must take the fuchsia curve away again, otherwise the overlay could stick. After the tick I assert that the box reports checked. After a second click I assert that drawsFuchsiaAt(g, 200) is false again. The doc comment gains the untick half so it describes the whole test.

copyToOtherOutputs checks the targets and Out1's hpBypass. It never checks that the source is left alone, or that a non-target keeps its frequencies. I add the source's 80 Hz, 5000 Hz and types 3 and 2, plus Out1's hpFc 20 and lpFc 20000. I avoid asserting Out1's lpBypass, because the file only implies its default. A separate test covers a bypass being copied. CH1 gets an active 120 Hz high pass and a bypassed low pass. CH3's low pass starts enabled at 3000 Hz. After copying CH1 to CH3, CH3 should carry a low pass at 20000 with lpBypass 1. This proves the bypass travels and does not merely survive. CH4, not a target, keeps hpFc 20 and hpBypass 1, the latter being the default the existing copy test relies on.

The new rule test mirrors the old one with values chosen so the clamp bites. hpFc is 5000 and lpFc 5002. Three - presses would reach 4999 under a naive stepper, but the value sent must be held at 5000. After that I check both the device and the stepper text. For the drag half I first drag the low pass up from x(5000) to about 15 kHz, allowing 15 Hz of slack to match the 5 Hz allowed at 5 kHz. I then drag the high pass from x(5000) toward 20 kHz and assert hpFc equals lpFc. Both handles start at 5000 Hz after the step. Each drag therefore uses its own handleY, as the old test does, so the right handle is picked. In the old rule test I also add a check that the stepper shows 5000 after the clamp, since the clamp on the display is part of the same rule.

I keep to what the file already calls: Phone.online, openFrom, idleUntil, shown, topDialog, Finger.pickRow, handleY, drag and x, text, graph, and the ids the file already uses. Out0 is never clicked, because no test uses R.id.Out0. Out1 and Out2 serve as the picked outputs instead. No existing assertion is dropped or loosened. The class header gains one sentence saying screen checks go through Phone.shown and the button texts, since several tests now do that.

@@ -3,8 +3,9 @@
  * output has a high and a low pass frequency, type and bypass. A test may set that state before
  * Phone.online(), then opens the screen from MainActivity and acts through buttons, list picks,
  * the graph or the copy dialog. It then waits with Phone.idleUntil for the device to hold the
- * result, since changes are sent after a short delay. Finger turns frequencies into graph x
- * positions and gives each handle's height.
+ * result, since changes are sent after a short delay. Where it also checks what the screen shows,
+ * it reads the steppers with Phone.shown and the type buttons by their text. Finger turns
+ * frequencies into graph x positions and gives each handle's height.
  */
 package com.ui.aty;
 
@@ -64,6 +65,26 @@
         assertEquals("OFF", text(screen, R.id.c_btn_ltype));
     }
 
+    /** Type list the other way round: BW-24 for the low pass, OFF for the high pass. */
+    @Test
+    public void filterTypesTheOtherWayRound() throws Exception {
+        // The high pass starts enabled and the low pass bypassed, so both picks change something.
+        dsp.work.out[0].hpBypass = 0;
+        dsp.work.out[0].lpBypass = 1;
+        MainActivity main = Phone.online();
+        CrossoverActivity screen = Phone.openFrom(main, R.id.m_btn_corssover);
+        // Row 4 of the low pass list is BW-24, kept as lpType 3 with the bypass cleared; row 0 of
+        // the high pass list is OFF, kept as hpBypass 1.
+        screen.findViewById(R.id.c_btn_ltype).performClick();
+        Finger.pickRow(4);
+        screen.findViewById(R.id.c_btn_htype).performClick();
+        Finger.pickRow(0);
+        Phone.idleUntil("the device keeps both", 3000, () -> dsp.work.out[0].lpType == 3 && dsp.work.out[0].lpBypass == 0
+                && dsp.work.out[0].hpBypass == 1);
+        assertEquals("BW-24", text(screen, R.id.c_btn_ltype));
+        assertEquals("OFF", text(screen, R.id.c_btn_htype));
+    }
+
     /** Steppers: on the selected output, + on the high pass and - on the low pass are each sent after the short delay. */
     @Test
     public void frequencySteppersOfTheSelectedOutput() throws Exception {
@@ -76,8 +97,12 @@
         Phone.idleUntil("high pass 21 Hz on Out2", 3000, () -> dsp.work.out[2].hpFc == 21);
         screen.findViewById(R.id.upd_lfc).findViewById(R.id.btn_dec).performClick();
         Phone.idleUntil("low pass 19999 Hz on Out2", 3000, () -> dsp.work.out[2].lpFc == 19999);
-        // Out0 still at 20 Hz shows the step went only to the selected output.
+        // Out0 still at 20 Hz and 20000 Hz shows the steps went only to the selected output.
         assertEquals(20, dsp.work.out[0].hpFc);
+        assertEquals(20000, dsp.work.out[0].lpFc);
+        // The steppers show the values of the selected output.
+        assertEquals("21", Phone.shown(screen.findViewById(R.id.upd_hfc)));
+        assertEquals("19999", Phone.shown(screen.findViewById(R.id.upd_lfc)));
     }
 
     /** A step goes to the output it was made on, though another output is picked before the delay ends. */
@@ -90,6 +115,45 @@
         Phone.idleUntil("high pass 21 Hz on Out0", 3000, () -> dsp.work.out[0].hpFc == 21);
         // Out1, picked before the pending send fired, keeps its 20 Hz.
         assertEquals(20, dsp.work.out[1].hpFc);
+        // The stepper shows Out1's own value, not the one pending for Out0.
+        assertEquals("20", Phone.shown(screen.findViewById(R.id.upd_hfc)));
+    }
+
+    /** Presses within the delay add up: five on each stepper move each filter 5 Hz. */
+    @Test
+    public void pressesWithinTheDelayAddUp() throws Exception {
+        MainActivity main = Phone.online();
+        CrossoverActivity screen = Phone.openFrom(main, R.id.m_btn_corssover);
+        for (int i = 0; i < 5; i++)
+            screen.findViewById(R.id.upd_hfc).findViewById(R.id.btn_add).performClick();
+        for (int i = 0; i < 5; i++)
+            screen.findViewById(R.id.upd_lfc).findViewById(R.id.btn_dec).performClick();
+        // Sending only the last press would leave 21 and 19999 on the device.
+        Phone.idleUntil("both steps sent", 3000, () -> dsp.work.out[0].hpFc == 25 && dsp.work.out[0].lpFc == 19995);
+        assertEquals("25", Phone.shown(screen.findViewById(R.id.upd_hfc)));
+        assertEquals("19995", Phone.shown(screen.findViewById(R.id.upd_lfc)));
+        assertEquals(25, graph(screen).getMainHLpList()[0].Fc, 0);
+    }
+
+    /** Picking an output shows its own filters on the steppers, the type buttons and the graph. */
+    @Test
+    public void pickingAnOutputShowsItsFilters() throws Exception {
+        AudioSet.Out o = dsp.work.out[2];
+        o.hpFc = 150; o.hpType = 3; o.hpBypass = 0;
+        o.lpFc = 8000; o.lpBypass = 1;
+        MainActivity main = Phone.online();
+        CrossoverActivity screen = Phone.openFrom(main, R.id.m_btn_corssover);
+        screen.findViewById(R.id.Out2).performClick();
+        assertEquals("150", Phone.shown(screen.findViewById(R.id.upd_hfc)));
+        assertEquals("8000", Phone.shown(screen.findViewById(R.id.upd_lfc)));
+        // hpType 3 is BW-24 and a bypassed low pass is OFF, as the type lists keep them.
+        assertEquals("BW-24", text(screen, R.id.c_btn_htype));
+        assertEquals("OFF", text(screen, R.id.c_btn_ltype));
+        assertEquals(150, graph(screen).getMainHLpList()[0].Fc, 0);
+        // Out1 still has the defaults, and picking it shows them again.
+        screen.findViewById(R.id.Out1).performClick();
+        assertEquals("20", Phone.shown(screen.findViewById(R.id.upd_hfc)));
+        assertEquals("20000", Phone.shown(screen.findViewById(R.id.upd_lfc)));
     }
 
     /** Graph: dragging H to 100 Hz and L to 5 kHz sets the frequencies; after a reconnect the steppers and graph show them. */
@@ -107,16 +171,19 @@
         Phone.idleUntil("high pass near 100 Hz", 3000, () -> Math.abs(dsp.work.out[0].hpFc - 100) <= 1);
         Finger.drag(g, Finger.x(g, 20000), l, Finger.x(g, 5000), l);
         Phone.idleUntil("low pass near 5 kHz", 3000, () -> Math.abs(dsp.work.out[0].lpFc - 5000) <= 5);
-        // The reopened screen is compared with what the device holds, not with 100 and 5000,
-        // because the drags may land a few hertz off.
+        // The screens are compared with what the device holds, not with 100 and 5000, because the
+        // drags may land a few hertz off. The open screen already follows the drags.
+        assertEquals("" + dsp.work.out[0].hpFc, Phone.shown(screen.findViewById(R.id.upd_hfc)));
+        assertEquals("" + dsp.work.out[0].lpFc, Phone.shown(screen.findViewById(R.id.upd_lfc)));
         CrossoverActivity again = Finger.reopenAfterReconnect(main, screen, R.id.c_btn_back, R.id.m_btn_corssover);
         assertEquals("" + dsp.work.out[0].hpFc, Phone.shown(again.findViewById(R.id.upd_hfc)));
         assertEquals("" + dsp.work.out[0].lpFc, Phone.shown(again.findViewById(R.id.upd_lfc)));
         assertEquals(dsp.work.out[0].hpFc, graph(again).getMainHLpList()[0].Fc, 0);
+        assertEquals(dsp.work.out[0].lpFc, graph(again).getMainHLpList()[1].Fc, 0);
         Phone.screenshot(again, "crossover");
     }
 
-    /** Show boxes: ticking CH2 overlays its curve in its own colour (fuchsia). */
+    /** Show boxes: ticking CH2 overlays its curve in its own colour (fuchsia); unticking takes it away. */
     @Test
     public void showBoxOverlaysAnotherOutput() throws Exception {
         // Output 1 gets an active 200 Hz high pass, so its curve near 200 Hz is there to be drawn
@@ -130,7 +197,12 @@
         assertFalse(drawsFuchsiaAt(g, 200));
         ((CheckBox) screen.findViewById(R.id.chk_Out1)).performClick();
         assertTrue(drawsFuchsiaAt(g, 200));
+        assertTrue(((CheckBox) screen.findViewById(R.id.chk_Out1)).isChecked());
         Phone.screenshot(screen, "crossover-show");
+        // A second click unticks the box and the overlay is gone again.
+        ((CheckBox) screen.findViewById(R.id.chk_Out1)).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.chk_Out1)).isChecked());
+        assertFalse(drawsFuchsiaAt(g, 200));
     }
 
     /**
@@ -171,8 +243,38 @@
             Phone.idleUntil("CH" + (ch + 1) + " has CH1's filters", 5000, () -> t.hpFc == 80 && t.hpType == 3 && t.hpBypass == 0
                     && t.lpFc == 5000 && t.lpType == 2 && t.lpBypass == 0);
         }
-        // Out1 was not a target, so its high pass stays bypassed.
+        // Out1 was not a target, so its high pass stays bypassed and its frequencies stay.
         assertEquals(1, dsp.work.out[1].hpBypass);
+        assertEquals(20, dsp.work.out[1].hpFc);
+        assertEquals(20000, dsp.work.out[1].lpFc);
+        // The source keeps its own filters.
+        assertEquals(80, o.hpFc);
+        assertEquals(3, o.hpType);
+        assertEquals(5000, o.lpFc);
+        assertEquals(2, o.lpType);
+    }
+
+    /** Copy carries a bypass: CH1's low pass, switched off, switches off CH3's. */
+    @Test
+    public void copyCarriesABypass() throws Exception {
+        AudioSet.Out o = dsp.work.out[0];
+        o.hpFc = 120; o.hpType = 3; o.hpBypass = 0;
+        o.lpFc = 20000; o.lpBypass = 1;
+        // CH3's low pass starts enabled, so the copied bypass has something to change.
+        AudioSet.Out t = dsp.work.out[2];
+        t.lpFc = 3000; t.lpType = 2; t.lpBypass = 0;
+        MainActivity main = Phone.online();
+        CrossoverActivity screen = Phone.openFrom(main, R.id.m_btn_corssover);
+        screen.findViewById(R.id.c_btn_copy).performClick();
+        Dialog d = Phone.topDialog();
+        d.findViewById(R.id.f_chk_Out0).findViewById(R.id.btn).performClick();
+        d.findViewById(R.id.t_chk_Out2).findViewById(R.id.btn).performClick();
+        d.findViewById(R.id.btn_ok).performClick();
+        Phone.idleUntil("CH3 has CH1's filters", 5000, () -> t.hpFc == 120 && t.hpType == 3 && t.hpBypass == 0
+                && t.lpFc == 20000 && t.lpBypass == 1);
+        // CH4 was not a target, so it keeps the defaults.
+        assertEquals(20, dsp.work.out[3].hpFc);
+        assertEquals(1, dsp.work.out[3].hpBypass);
     }
 
     /** Rule: the high pass never passes the low pass, stepped or dragged. */
@@ -189,6 +291,7 @@
             screen.findViewById(R.id.upd_hfc).findViewById(R.id.btn_add).performClick();
         Phone.idleUntil("high pass sent", 3000, () -> o.hpFc != 4998);
         assertEquals(5000, o.hpFc);
+        assertEquals("5000", Phone.shown(screen.findViewById(R.id.upd_hfc)));
 
         EqList g = graph(screen);
         float h = Finger.handleY(g, 1), l = Finger.handleY(g, 2);
@@ -201,6 +304,33 @@
         assertEquals(o.hpFc, o.lpFc);
     }
 
+    /** Rule the other way: the low pass never goes under the high pass, stepped or dragged. */
+    @Test
+    public void lowPassStaysOverHighPass() throws Exception {
+        AudioSet.Out o = dsp.work.out[0];
+        // The low pass starts 2 Hz over the high pass: three - presses would reach 4999, but the
+        // value sent is held at 5000, the high pass frequency.
+        o.hpFc = 5000; o.hpBypass = 0;
+        o.lpFc = 5002; o.lpBypass = 0;
+        MainActivity main = Phone.online();
+        CrossoverActivity screen = Phone.openFrom(main, R.id.m_btn_corssover);
+        for (int i = 0; i < 3; i++)
+            screen.findViewById(R.id.upd_lfc).findViewById(R.id.btn_dec).performClick();
+        Phone.idleUntil("low pass sent", 3000, () -> o.lpFc != 5002);
+        assertEquals(5000, o.lpFc);
+        assertEquals("5000", Phone.shown(screen.findViewById(R.id.upd_lfc)));
+
+        EqList g = graph(screen);
+        float h = Finger.handleY(g, 1), l = Finger.handleY(g, 2);
+        // The low pass is dragged up to 15 kHz first, then the high pass is dragged up toward
+        // 20 kHz, above it; the high pass must stop at the low pass frequency.
+        Finger.drag(g, Finger.x(g, 5000), l, Finger.x(g, 15000), l);
+        Phone.idleUntil("low pass near 15 kHz", 3000, () -> Math.abs(o.lpFc - 15000) <= 15);
+        Finger.drag(g, Finger.x(g, 5000), h, Finger.x(g, 20000), h);
+        Phone.idleUntil("high pass sent", 3000, () -> o.hpFc != 5000);
+        assertEquals(o.lpFc, o.hpFc);
+    }
+
     /** Back returns 4, Connect 3; the device going away while a type is sent shows offline. */
     @Test
     public void backConnectAndOffline() throws Exception {
